The lives tests only cover a zombie configured to get up twice. Nothing checks the edge where `get_up_times` is 0. In that case the first lethal hit should be final: the zombie stays down, is removed on the usual death tick and drops all five rewards. This is the setting a pack maker would use to disable the get-up mechanic entirely, so a regression there would go unnoticed.

The lethal-hit, drop-collection and reward-set steps in the existing lives test are written out inline. A second lives test should be able to share them rather than repeat them.

The existing lives test sets `get_up_times` to 2. It then lands three hits of 10000 from the player, each preceded (after the first) by zeroing `f_19802_`, so the repeated hit is taken like the first. It ticks through two get-ups and then checks the final death. That check is that after 34 ticks the body is still present and nothing has dropped. After two more ticks the zombie is removed at death tick 35, and the dropped items are exactly the five rewards: vine, vine seed, arm, leafblower and sentry vine. The drops come from a `LivingDropsEvent` listener on `MinecraftForge.EVENT_BUS` that keeps only this zombie's drops.

What is missing is the lower bound of the config. The spawn-egg test shows that `get_up_times` 3 gives `getRemainingLives()` 3. The lives test shows that after two get-ups with a setting of 2 no lives remain. Following that pattern, a setting of 0 should mean no remaining lives from the start, and the very first lethal hit should take the final-death path. No test currently exercises that path without a get-up before it. An off-by-one in the lives check, for example one that treats 0 as "one more get-up", would pass every existing test.

A second lives test needs the same three pieces the first one spells out inline:
- the lethal hit with the invulnerability timer zeroed,
- the drop listener filtered by entity identity,
- the five-item reward set.

Copying them would leave two long `Set.of` expressions and two listener bodies to keep in step. So I pull them into three small private static helpers next to `itemOf`:
- `lethalHit(world, zombie)` zeroes `f_19802_` and applies the 10000 hit from `DamageSource.m_19370_(world.player())`.
- `dropsOf(zombie)` registers the listener exactly as it is registered today and returns the list.
- `rewardItems()` returns the set.

The existing test then calls these in place of its inline code. Its assertions stay the same, including the 34-then-2 tick arithmetic and the count of five spawned item entities.

I also considered making the existing test parameterised over the number of get-ups. Its middle section checks values specific to 2, such as `getLivesLost()` being 2 and the `AreaDamage` cloud after the first down. A parameterised version would have to branch on the count and would blur what each run checks. A separate test keeps both readable.

Zeroing the timer before the very first hit was not done before. On a freshly summoned zombie it is probably already 0, so routing the first hit through `lethalHit` should not change what happens. The comment that explained the zeroing, and mentioned that later tests do the same, moves onto the helper, so it stays true.

The new test sets `get_up_times` to 0, summons the zombie at the same spot (8.5, 64, 8.5) in a fresh world, and collects its drops. It then checks:
- `getRemainingLives()` is 0 before the hit, which is the direct analogue of the spawn-egg check.
- After the hit the zombie is dead or dying.
- After 34 ticks it is still dead (so it did not stand up at full health), still in the world, and has dropped nothing.
- After two more ticks it is removed, and the dropped items equal `rewardItems()`.

I leave out any claim about `getLivesLost()` or a poison cloud on this path. The existing lines only show those for get-up deaths, and I would only be guessing how the final death treats them.

Compare the two settings. With 2, the first hit is followed by `tickThroughGetUp` and the zombie is back at `m_21233_()` health, so drops stay empty. With 0, the same first hit should leave `m_21224_()` true through 34 ticks and produce five drops at tick 35. If the lives check were off by one, the zombie would be at full health before tick 34. The "still down" assertion would then fail with its message.

The event-bus listener is never unregistered, both today and through `dropsOf`. Because it filters on the zombie instance, a listener from one test cannot add items to another test's list, so sharing it is safe. The `set` call queues its undo as usual, so `restoreConfigs` puts `get_up_times` back after the new test.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Deals one lethal hit of 10000 from the player. The invulnerability timer is zeroed first, as
+     * later tests also do for their pigs, so a repeated hit is taken like the first.
+     */
+    private static void lethalHit(StandInHost.World world, MutantJungleZombie zombie) {
+        zombie.f_19802_ = 0;
+        zombie.m_6469_(DamageSource.m_19370_(world.player()), 10000.0F);
+    }
+
+    /**
+     * Collects only this zombie's drops from the global event bus into the returned list, which
+     * must stay empty until the final death drops the loot.
+     */
+    private static List<ItemEntity> dropsOf(MutantJungleZombie zombie) {
+        List<ItemEntity> dropped = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener(LivingDropsEvent.class, e -> {
+            if (e.getEntity() == zombie) dropped.addAll(e.getDrops());
+        });
+        return dropped;
+    }
+
+    /** The five reward items a jungle zombie drops at its final death, compared as a set. */
+    private static java.util.Set<net.minecraft.world.item.Item> rewardItems() {
+        return java.util.Set.of(ItemInit.MUTANT_JUNGLE_ZOMBIE_VINE.get(), ItemInit.MUTANT_JUNGLE_ZOMBIE_VINE_SEED.get(),
+                ItemInit.MUTANT_JUNGLE_ZOMBIE_ARM.get(), ItemInit.LEAFBLOWER.get(), ItemInit.SENTRY_VINE.get());
+    }
+
+    /**
      * Builds a main-hand click by the player on the upward face of pos, hitting the centre of that
      * face. For pos (5, 63, 5) the hit point is (5.5, 64.0, 5.5), so whatever an item places lands
      * in the block above.
@@ -215,31 +242,22 @@
         set(MutantJungleZombieCommonConfig.get_up_times, 2);
         StandInHost.World world = GameTestSupport.world();
         MutantJungleZombie zombie = GameTestSupport.summon(world, EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 8.5D, 64.0D, 8.5D);
-        List<ItemEntity> dropped = new ArrayList<>();
-        // Collects only this zombie's drops from the global event bus; the list must stay empty
-        // until the final death drops the loot.
-        MinecraftForge.EVENT_BUS.addListener(LivingDropsEvent.class, e -> {
-            if (e.getEntity() == zombie) dropped.addAll(e.getDrops());
-        });
-
-        zombie.m_6469_(DamageSource.m_19370_(world.player()), 10000.0F);
+        List<ItemEntity> dropped = dropsOf(zombie);
+
+        lethalHit(world, zombie);
         assertTrue(zombie.m_21224_());
         assertEquals(1, world.level().m_6443_(AreaDamage.class, zombie.m_20191_().m_82400_(2), e -> true).size(), "a poison cloud on death");
         // tickThroughGetUp ticks past the down animation, and the assertion below checks that the
         // zombie is back at full health before the next hit.
         GameTestSupport.tickThroughGetUp(world, zombie, zombie.downAnimationLength);
         assertEquals(zombie.m_21233_(), zombie.m_21223_(), 1e-6);
-        // Zeroed before each repeated hit, here and in later tests, so the next hit is taken like
-        // the first.
-        zombie.f_19802_ = 0;
-        zombie.m_6469_(DamageSource.m_19370_(world.player()), 10000.0F);
+        lethalHit(world, zombie);
         GameTestSupport.tickThroughGetUp(world, zombie, zombie.downAnimationLength);
         // After the second get-up no lives remain and two have been lost.
         assertEquals(0, zombie.getRemainingLives());
         assertEquals(2, zombie.getLivesLost());
 
-        zombie.f_19802_ = 0;
-        zombie.m_6469_(DamageSource.m_19370_(world.player()), 10000.0F);
+        lethalHit(world, zombie);
         // Death tick arithmetic: after 34 ticks the body is still in the world and nothing has
         // dropped; two more ticks pass death tick 35, when it is removed and its loot drops.
         world.tick(34);
@@ -250,10 +268,31 @@
         // The five reward items must be exactly the set of items dropped, and five item entities
         // must also exist within 3 blocks, showing that the drops were spawned and not only listed
         // in the event.
-        assertEquals(java.util.Set.of(ItemInit.MUTANT_JUNGLE_ZOMBIE_VINE.get(), ItemInit.MUTANT_JUNGLE_ZOMBIE_VINE_SEED.get(),
-                ItemInit.MUTANT_JUNGLE_ZOMBIE_ARM.get(), ItemInit.LEAFBLOWER.get(), ItemInit.SENTRY_VINE.get()),
-                dropped.stream().map(MutantJungleZombieJobsTest::itemOf).collect(java.util.stream.Collectors.toSet()));
+        assertEquals(rewardItems(), dropped.stream().map(MutantJungleZombieJobsTest::itemOf).collect(java.util.stream.Collectors.toSet()));
         assertEquals(5, world.level().m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(3), e -> true).size(), "spawned in the world");
+    }
+
+    /**
+     * With get_up_times 0 the zombie has no extra life, so the first lethal hit is final: it stays
+     * down and drops the five rewards after the same death ticks as a final death after get-ups.
+     */
+    @Test
+    void e3_withNoGetUpTimesTheFirstLethalHitIsFinal() {
+        set(MutantJungleZombieCommonConfig.get_up_times, 0);
+        StandInHost.World world = GameTestSupport.world();
+        MutantJungleZombie zombie = GameTestSupport.summon(world, EntityTypeInit.MUTANT_JUNGLE_ZOMBIE.get(), 8.5D, 64.0D, 8.5D);
+        List<ItemEntity> dropped = dropsOf(zombie);
+        assertEquals(0, zombie.getRemainingLives());
+
+        lethalHit(world, zombie);
+        assertTrue(zombie.m_21224_());
+        world.tick(34);
+        assertTrue(zombie.m_21224_(), "still down, not getting up");
+        assertFalse(zombie.m_213877_());
+        assertTrue(dropped.isEmpty());
+        world.tick(2);
+        assertTrue(zombie.m_213877_(), "removed at death tick 35 without a get-up");
+        assertEquals(rewardItems(), dropped.stream().map(MutantJungleZombieJobsTest::itemOf).collect(java.util.stream.Collectors.toSet()));
     }
 
     /**
